The withdraw form's three field labels each spell out the same body, differing only in which string resource they show. A change to how those labels look has to be repeated three times and could drift. Define that once, keeping label names, types and texts as they are.

The account name, account number and amount labels are three composable lambdas with one body: a Text around stringResource. Only the resource differs, yet each takes three lines to say so, and nothing ties them together. If the labels ever need a text style or a maximum line count, I have to make the same change in all three, and missing one leaves a form whose labels do not match. What each declaration should carry is just its resource.

I want one private function in the same object that takes a resource id and returns the label lambda. The alternative is a small composable called from inside each lambda, but that keeps three wrapper lambdas and only renames the call they contain. Returning the lambda removes the repetition completely. I leave withdrawButtonText as it is, because its type has a RowScope receiver and it is button content, not a field label; sharing one builder would tie together two things that may well be styled differently.

The labels must remain plain vals with an initializer, not getters, so that each lambda is still built once and the same instance is handed out on every read. A function can sit below the vals that call it without any initialization order problem, whereas a val holding the builder lambda in that position would still be unset when the labels are initialized. The id is a plain Int, which is what stringResource accepts. The explicit types stay on the vals, so BankAccountNumberField, which passes bankAccountNumberLabel as its label, still receives a composable lambda without parameters.

For example, amountLabel now runs Text(stringResource(R.string.amount)) from its own body; afterwards fieldLabel(R.string.amount) yields a lambda that runs the same call with that id, resolved at composition time as before. The same goes for R.string.yourBankAccountNumber. A test should compose each of the three labels and check that it shows its own string, since passing the wrong id is the likeliest slip, and could also check that reading a label twice gives the same instance.

@@ -59,23 +59,22 @@
         /**
          * Labels of the withdraw form's account name, account number and amount fields.
          */
-        val bankAccountNameLabel: @Composable () -> Unit = {
-            Text(stringResource(R.string.yourBankAccountName))
-        }
-
-        val bankAccountNumberLabel: @Composable () -> Unit = {
-            Text(stringResource(R.string.yourBankAccountNumber))
-        }
-
-        val amountLabel: @Composable () -> Unit = {
-            Text(stringResource(R.string.amount))
-        }
+        val bankAccountNameLabel: @Composable () -> Unit = fieldLabel(R.string.yourBankAccountName)
+        val bankAccountNumberLabel: @Composable () -> Unit = fieldLabel(R.string.yourBankAccountNumber)
+        val amountLabel: @Composable () -> Unit = fieldLabel(R.string.amount)
 
         /**
          * Content of the withdraw form's submit button.
          */
         val withdrawButtonText: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.withdraw))
+        }
+
+        /**
+         * Builds the label of a form field from the string resource [textId].
+         */
+        private fun fieldLabel(textId: Int): @Composable () -> Unit = {
+            Text(stringResource(textId))
         }
     }
 
